The stream-closing test passes whenever its set of open streams ends up empty. That also happens if the scan never asks the loader for a stream. It should show that the scan really read class files through the loader, and that each of those reads was closed.

The close test wraps every stream from the loader's getResourceAsStream in a FilterInputStream. It adds each wrapper to open and removes it on close. At the end it asserts that open equals the empty set. The premise, stated in a comment, is that finding the four Shape classes makes the scan read class files to follow their supertypes. Nothing checks that premise. If the scan reads class bytes some other way, for example by calling getResource and opening the URL itself, getResourceAsStream is never called. Then open stays empty from start to finish and the assertion passes. That can happen with streams leaking left and right, so the test can pass while checking nothing.

I could count the calls with an AtomicInteger, but that needs a new import. A second synchronized set that keeps every wrapper handed out fits the existing open set better. It needs nothing new, and the test can then assert that this set is not empty before it checks that open is empty. I keep the check as "at least one stream". Asserting four, one per found class, would depend on how the search walks supertypes and whether it reads a class file more than once.

The new set must be filled in the same place open is filled, right after the wrapper is built, so that each stream counted is also a stream tracked for closing. It must never be drained on close, unlike open. The null branch for a missing resource still returns early, and a missing resource is never counted. The existing assertions stay as they are: four classes found, and open empty at the end.

Take a scan that gets class bytes without calling getResourceAsStream. Today open is the empty set, so the test passes. With the change, handed is also empty and assertFalse(handed.isEmpty()) fails. Now take a scan that opens, say, three streams through the loader and closes all of them. Today and with the change, open ends empty. The handed set holds three wrappers, so the test passes.

@@ -138,6 +138,9 @@
   public void closesEachClassFileReadForItsSupertypes() {
     URL root = Deep.class.getProtectionDomain().getCodeSource().getLocation();
     final Set<InputStream> open = Collections.synchronizedSet(new HashSet<InputStream>());
+    // handed keeps every stream ever given out, so the test can tell a clean scan from one that
+    // never asked this loader for a class file.
+    final Set<InputStream> handed = Collections.synchronizedSet(new HashSet<InputStream>());
     // Every stream handed out is tracked, and closing a stream removes it, so any stream left
     // unclosed stays in open.
     ClassLoader loader = new URLClassLoader(new URL[] {root}, null) {
@@ -154,6 +157,7 @@
             super.close();
           }
         };
+        handed.add(tracked);
         open.add(tracked);
         return tracked;
       }
@@ -161,6 +165,9 @@
     // Finding the four Shape classes makes the scan read class files to follow their supertypes.
     assertEquals(4, find(Search.forClasses().inClassLoader(loader).inPackage(FIXTURE)
         .assignableTo(Shape.class)).size());
+    // The scan must have read class files through this loader, or an empty open set proves
+    // nothing.
+    assertFalse(handed.isEmpty());
     // An empty set shows that each stream opened during the scan was closed.
     assertEquals(Collections.emptySet(), open);
   }
